The video screen tests keep arguments only for the newest view call, so what the screen got when locked cannot be compared with what it got after unlocking. That leaves gaps. The unlock check counts four sections but not whether the three shown while locked are among them. Nothing covers toggling again without a login. The search check uses one video id, so order is never tested, and an empty result is not checked for a stray request or for its effect on the next search. Please cover these cases without losing any existing check.

The tests learn what the screen was asked to do through a proxy that writes into two fields. `calls` collects method names for the whole test, while `lastArgs` is cleared on every view call and then refilled. A name therefore lives as long as the test does, but its arguments vanish as soon as the view is called again.

That mismatch is the root of the weak unlock check. When the lock alert arrives, `lastArgs.get(0)` is the list of "How-To Videos", "YouTube Videos" and "My Playlists", and the test compares it at once. By the time `onUnlockSuccess` is logged, that list is gone from the log, so all the test can say is that the new list has size 4. An unlocked list of four unrelated names passes today, although the test means to say that unlocking brings back one section on top of the three.

I want each logged call to own its arguments. A small `ViewCall` class with a name and an argument list does that, and `calls` becomes a list of those. `lastArgs` then has no purpose, because the newest arguments are simply those of the last entry. The other route is to stash `lastArgs` in a local variable inside the lock test. That fixes one assertion but leaves two fields that have to be read in step, and the next test that compares two calls has to know the same trick.

Holding arguments for longer brings a new hazard. If the presenter passes one list to the view and later alters that same list, a logged call that keeps the reference changes after the fact. The lock alert could then appear to have carried four sections, and comparing it with the unlocked list would prove nothing. So `ViewCall` copies any argument that is a `List` when the call is logged. Other arguments are kept as they are, since these tests only look inside lists.

The null case has to survive the move. A proxy hands over a null argument array for a method without parameters, and the handler skips it today. The `ViewCall` constructor does the same by returning early, which leaves `args` empty. The handler itself shrinks to creating one entry and returning null.

Several assertions repeat the expression `calls.get(calls.size() - 1)`. I fold that into `assertLastCall`, which checks the name and returns the entry so the caller can go on to its arguments. It first asserts that the log is not empty. That matters because I intend to clear the log in the middle of a test, and an index of -1 is a poor way to learn that the view was never called.

With that in place the unlock assertion can say what it means. The lock alert's entry is kept in a local, and after the login event the test still requires size 4 and also requires that the unlocked list contains everything the alert carried. For an unlocked list of "A", "B", "C" and "D" the present check passes because the size is 4; the new one fails because "How-To Videos" is missing. I leave the name of the fourth section out, since the existing assertions do not state it and I would be guessing at a text.

The test's name says that unlocking needs the password, yet it toggles only once in customer view before logging in. A second press is the obvious thing for an impatient user to do, and it should ask again and not let them through. I add that press before the login event is posted. Without clearing the log, a second toggle that did nothing would still leave `showReauthentication` as the last entry and the check would pass for the wrong reason. Clearing first ties the request to the second press. The saved lock alert is unaffected, because the local still holds its entry.

The search test has a similar thinness. It builds one item with the id "yt0001" and one without, and expects a request for exactly "yt0001". With a single id, order cannot go wrong, and neither can a presenter that stops at the first item lacking an id, because that item comes last. Both faults would pass.

I use the entries "yt0002", null, "yt0001", null instead. The request must hold "yt0002" followed by "yt0001". A presenter that stops at the first gap sends only "yt0002", one that sorts sends "yt0001" first, and both fail. The trailing item without an id keeps the situation the test has now. I expect the presenter to walk the items in order, which is probably how it already works, but this has to be confirmed by running the test.

For an empty result the test currently looks only at `showError`. Its comment says there is nothing to ask for, but no assertion backs that up. The first request has already been taken from the shadow's queue by then, so `getNextStartedService` should return null after the empty result. That one assertion also shows that the first search started a single service and no more.

I then send one more search with "yt0003" and expect a request for that id alone. It covers two faults at once: an error state that blocks later searches, and ids carried over from an earlier result. If ids piled up, the request would hold "yt0002", "yt0001" and "yt0003" and the comparison would fail.

Building three responses by hand would bury the point, since `Item` and `Id` are inner classes and have to be created through the response instance. `searchResponse` takes the ids and treats null as an item without one; called with nothing it gives an empty item list. `assertVideosRequested` takes over the checks on the started service: the action is still compared with `YOUTUBE_VIDEOLIST`, and the request is still read from the extra keyed by that action. Building a fresh response for the empty case, where the test now empties the same one, makes no difference to what the presenter is asked to handle.

Everything stays within test code. The file's opening comment speaks of shared lists in the plural, so it needs to describe the single log. The assertions on the lock alert's three names, the four unlocked sections, the reauthentication request, the request type and the error all remain, most of them now made through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Runs presenter-level checks against a plain Application. A dynamic proxy implements the video
- * view and logs each view call's name and arguments into shared lists, which the tests read to see
+ * view and logs each view call with its arguments into one shared list, which the tests read to see
  * what the screen was asked to do. The last test drives a configuration manager instead of the
  * presenter.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,16 +45,27 @@
 @Config(application = Application.class)
 public class VideoPresenterTest {
 
+    /** One call to the view: the method's name and the arguments it came with. */
+    static class ViewCall {
+        final String name;
+        final List<Object> args = new ArrayList<>();
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            // A call without arguments comes with a null array and leaves the list empty.
+            if (args == null) return;
+            for (Object arg : args) {
+                // Lists are copied, so a later change by the presenter cannot reach a logged call.
+                this.args.add(arg instanceof List ? new ArrayList<Object>((List<?>) arg) : arg);
+            }
+        }
+    }
+
     /**
-     * Holds the names of view methods in call order, so the last entry is the presenter's most
-     * recent request to the view.
+     * Holds the view calls in order, so the last entry is the presenter's most recent request to
+     * the view.
      */
-    final List<String> calls = new ArrayList<>();
-    /**
-     * Holds the arguments of the most recent view call only, because each call clears the list
-     * first.
-     */
-    final List<Object> lastArgs = new ArrayList<>();
+    final List<ViewCall> calls = new ArrayList<>();
 
     /**
      * Builds a presenter on the proxy view, with preferences fixed to one US-locale user, a single
@@ -60,11 +74,7 @@
     VideoPresenter presenter(Activity activity, EventBus bus) {
         VideoPresenter.VideoView view = (VideoPresenter.VideoView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {VideoPresenter.VideoView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    lastArgs.clear();
-                    // A call without arguments leaves the list empty instead of failing on the
-                    // null args array.
-                    if (args != null) lastArgs.addAll(Arrays.asList(args));
+                    calls.add(new ViewCall(method.getName(), args));
                     return null;
                 });
         final SessionInfo user = new SessionInfo();
@@ -80,6 +90,40 @@
         return new VideoPresenter(view, activity, bus, new VideoRequester(activity), new TurboServiceLauncher(activity), preferences);
     }
 
+    /** Checks the name of the latest view call and returns that call for a look at its arguments. */
+    ViewCall assertLastCall(String name) {
+        assertFalse("The view was not called", calls.isEmpty());
+        ViewCall last = calls.get(calls.size() - 1);
+        assertEquals(name, last.name);
+        return last;
+    }
+
+    /** Builds a search result with one item per entry; a null entry makes an item without an id. */
+    YoutubeSearchResponse searchResponse(String... videoIds) {
+        YoutubeSearchResponse response = new YoutubeSearchResponse();
+        response.items = new ArrayList<>();
+        for (String videoId : videoIds) {
+            // Item and Id are inner classes, so each one is created through the response instance.
+            YoutubeSearchResponse.Item item = response.new Item();
+            if (videoId != null) {
+                item.id = response.new Id();
+                item.id.videoId = videoId;
+            }
+            response.items.add(item);
+        }
+        return response;
+    }
+
+    /** Takes the next service started with the activity and checks that it asks for these videos. */
+    void assertVideosRequested(Activity activity, String... videoIds) {
+        // The action names the request type, and an extra keyed by that same action holds the
+        // request.
+        Intent sent = Shadows.shadowOf(activity).getNextStartedService();
+        assertEquals(TurboRequestType.YOUTUBE_VIDEOLIST.name(), sent.getAction());
+        assertEquals(Arrays.asList(videoIds),
+                ((YouTubeVideoRequest) sent.getSerializableExtra(sent.getAction())).id);
+    }
+
     @Test
     public void lockingHidesTrainingAndUnlockingNeedsThePassword() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,47 +131,47 @@
         VideoPresenter presenter = presenter(activity, bus);
         presenter.onResume();
         presenter.toggleLock();
-        assertEquals("showLockAlert", calls.get(calls.size() - 1));
+        ViewCall lockAlert = assertLastCall("showLockAlert");
         // When locked, the alert gets three section names. The unlock below yields four, so
         // locking drops one section.
-        assertEquals(Arrays.asList("How-To Videos", "YouTube Videos", "My Playlists"), lastArgs.get(0));
+        assertEquals(Arrays.asList("How-To Videos", "YouTube Videos", "My Playlists"), lockAlert.args.get(0));
 
         // In customer view the same toggle asks for reauthentication instead of showing the lock
         // alert.
         presenter.setViewMode(DetailsViewType.CUSTOMERVIEW);
         presenter.toggleLock();
-        assertEquals("showReauthentication", calls.get(calls.size() - 1));
+        assertLastCall("showReauthentication");
+        // Toggling again without a login only asks again. The log is cleared first, so the request
+        // checked here belongs to the second toggle.
+        calls.clear();
+        presenter.toggleLock();
+        assertLastCall("showReauthentication");
         // The login success posted on the bus reaches the presenter, which completes the unlock
         // and hands the view the full list.
         bus.post(new LoginSuccessEvent());
-        assertEquals("onUnlockSuccess", calls.get(calls.size() - 1));
-        assertEquals(4, ((List<?>) lastArgs.get(0)).size());
+        List<?> unlocked = (List<?>) assertLastCall("onUnlockSuccess").args.get(0);
+        assertEquals(4, unlocked.size());
+        // Every section that stayed while locked is still there.
+        assertTrue(unlocked.containsAll((List<?>) lockAlert.args.get(0)));
     }
 
     @Test
     public void searchResultsAreAskedForByTheirIds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPresenter presenter = presenter(activity, new EventBus());
-        YoutubeSearchResponse response = new YoutubeSearchResponse();
-        // Item and Id are inner classes, so each one is created through the response instance.
-        YoutubeSearchResponse.Item withId = response.new Item();
-        withId.id = response.new Id();
-        withId.id.videoId = "yt0001";
-        // The second item has no id, and only the first item's video id reaches the request.
-        response.items = new ArrayList<>(Arrays.asList(withId, response.new Item()));
-        presenter.onEvent(new YouTubeSearchListSuccessEvent(response));
+        // Two items have no id. The ids of the others reach the request in the order of the results.
+        presenter.onEvent(new YouTubeSearchListSuccessEvent(searchResponse("yt0002", null, "yt0001", null)));
+        assertVideosRequested(activity, "yt0002", "yt0001");
 
-        // A service was started with the activity. Its action names the request type, and an extra
-        // keyed by that same action holds the request.
-        Intent sent = Shadows.shadowOf(activity).getNextStartedService();
-        assertEquals(TurboRequestType.YOUTUBE_VIDEOLIST.name(), sent.getAction());
-        assertEquals(Collections.singletonList("yt0001"),
-                ((YouTubeVideoRequest) sent.getSerializableExtra(sent.getAction())).id);
+        // With no items there is nothing to ask for, so the view is told to show an error and no
+        // further service is started.
+        presenter.onEvent(new YouTubeSearchListSuccessEvent(searchResponse()));
+        assertLastCall("showError");
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
 
-        // With no items there is nothing to ask for, so the view is told to show an error.
-        response.items = new ArrayList<>();
-        presenter.onEvent(new YouTubeSearchListSuccessEvent(response));
-        assertEquals("showError", calls.get(calls.size() - 1));
+        // The next search works after an empty one and asks for its own ids only.
+        presenter.onEvent(new YouTubeSearchListSuccessEvent(searchResponse("yt0003")));
+        assertVideosRequested(activity, "yt0003");
     }
 
     @Test
